The about screen always lists every version in the history table, with all change notes for each one. As the table grows, the real content of the screen (app details and credits) gets buried under a long changelog. There is also no way for a host screen to ask for a shorter history. Hosts should be able to create the about screen with an optional cap on how many versions it lists, counting from the first entry of the table. When older entries are left out, a short marker should say so. Screens created the usual way must keep listing the full history.

The fragment builds its whole text in populateInfo. After the header and credits it starts a history block with a blank line and the history header. It then loops over every row of versionData, from 0 to versionData.length. For each row it writes a "*  v<number> (<name>)" line, then every line of that row's change array, then a blank line. Nothing bounds that loop except the table size. So the on-screen text grows by several lines with each release entry in the version_history resource, and the header and credits end up as a small part of the single TextView.

The host has no say in this. MainActivity creates the screen with a plain new AboutFragment() and the class takes no arguments at all, so a caller that wants a compact about page has nothing to pass. The need is a per-instance option, not a change to the resource. The table feeds both the header (row 0 gives the version name) and the history, and trimming the resource would also lose the old entries for any host that still wants them.

The natural Android way to give a fragment an option is through its arguments Bundle. Arguments survive recreation by the fragment manager, while constructor parameters do not. That is why fragments need a public no-argument constructor, which MainActivity already relies on. So I add a static factory that builds an AboutFragment, puts the limit under a public key in a fresh Bundle, and calls setArguments. The key is a public constant so that a test or a host using setArguments directly can use the same name. The plain constructor stays as it is and carries no arguments.

The limit is read once, in a new onCreate override. By the fragment lifecycle, onCreate runs after onAttach and before onCreateView, so the value is in place by the time onCreateView calls populateInfo. If getArguments() returns null, which is the case for new AboutFragment(), the field keeps its initial value of 0. A missing key also gives 0 through getInt(key, 0). I define zero or less as "no limit". That gives both the untouched constructor path and a careless newInstance(0) or negative value the current full listing, with no special case at the call sites.

I considered reading getArguments() directly inside populateInfo instead of caching the value. It would work, but populateInfo already does a lot inside one broad try. A stored field plus a small getter gives a test a plain way to check that the argument reached the fragment, without parsing the TextView. The getter is read-only and adds no new behaviour.

The clamping itself goes into a small protected helper, countVersionsToShow(total). It returns total when maxVersions is zero or less, or when the limit is at or above the row count, and returns maxVersions otherwise. Keeping it out of the loop header keeps the loop readable. It also means the clamping logic lives in one tiny method that a test can call with chosen totals. In populateInfo, the loop bound changes from versionData.length to the value this helper returns for versionData.length. The body of the loop stays the same.

Which rows survive matters. The existing comment says rows are written in resource order, so row 0, the one named in the header, comes first. Keeping the first N rows therefore always keeps the entry the header names. That is the entry a user would most expect to see under the history header. The table is probably ordered newest first, since the header names row 0 as the current version. I cap by taking a prefix rather than skipping from the other end, which would break the link between header and history.

When rows are cut, the text should not suggest that the listed versions are the complete history. The file takes all user-facing text from resources, and I do not want to introduce a new string resource only for this. So after the loop I append a language-neutral marker line, "*  ..." followed by a line separator. It uses the same "*  " prefix as the version lines, so it reads as a continuation of the list. It is written only when versionCount is less than versionData.length, so an unlimited screen never shows it.

Take a version table with five rows and the plain constructor. Today the history holds the header and five version blocks, each ending in a blank line. Under the new lines maxVersions is 0, countVersionsToShow(5) returns 5, and the loop writes the same five blocks. The marker test 5 < 5 is false, so the text is the same character for character. Now take the same table with newInstance(2). The loop writes only rows 0 and 1, each with its change lines and trailing blank line, and then the single "*  ..." line. The other three rows are never written, and any change array they reference is never read.

That last point has a useful side effect. The existing comment warns that a zero id in column 2 makes getStringArray throw, and the catch then ends populateInfo with the text unset. Under a limit, the change arrays of rows past the cap are never read. So a broken old entry no longer blanks the screen for hosts that cap the history. An unlimited screen behaves exactly as before, including that failure. I am not changing the error handling itself, because it is outside the purpose here.

Other edge cases are mostly already decided by the existing lines. An empty table never reaches the loop, because versionData[0][1] is read for the header first, and an empty table throws there into the catch, as today. A null table from loadInfoTable fails the same way at that line. A limit larger than the table, say 10 with five rows, is clamped to 5 and adds no marker, so it behaves like no limit. A limit of 1 lists only row 0 and then the marker whenever there is more than one row.

Nothing else in the class needs to change. The header still takes its version name from row 0, the credits section is untouched, and the click listeners do not read the history. loadInfoTable keeps its signature and still loads the whole table. Reading the full table is cheap, and the header needs row 0 regardless. The file's opening comment describes what populateInfo puts together, so I extend it with one sentence. It says a host may cap the listed versions through the factory and that the plain constructor still lists every version.

For compatibility, the existing calls keep working unchanged. new AboutFragment() in MainActivity still compiles, gets no arguments, and lists the full history. The test that checks the screen's class is AboutFragment is unaffected, because the factory returns a plain AboutFragment.

A test should check four things. countVersionsToShow returns the total for limits of 0, a negative value, and values at or above the total, and returns the limit when it is smaller. A fragment from newInstance(2) reports 2 from getMaxVersions once created, while a plain instance reports 0. With a capped fragment shown, the about text holds exactly as many "*  v" lines as the cap, followed by the "*  ..." line. An uncapped fragment's text contains no such marker.

@@ -4,7 +4,8 @@
  * come before onCreateView. populateInfo combines app details, a version table read by
  * loadInfoTable from a nested typed array resource, and a credits string array into one string for
  * a single TextView. Any exception during this work is swallowed, so the screen can be left partly
- * filled.
+ * filled. A host may cap the number of versions listed in the history through newInstance; a
+ * fragment created with the plain constructor lists every version.
  */
 package eu.valriza.game.southamericamap;
 
@@ -38,6 +39,31 @@
      */
     private Activity activity;
 
+    /**
+     * Argument key for the most versions the history lists. A missing key or a value of zero or
+     * less lists every version.
+     */
+    public static final String ARG_MAX_VERSIONS = "about_max_versions";
+
+    /**
+     * Most versions the history lists, read from the arguments in onCreate. Zero or less means
+     * no limit, which is also the value for a fragment built with the plain constructor.
+     */
+    private int maxVersions = 0;
+
+    /**
+     * Builds a fragment whose history lists at most maxVersions versions, starting from row 0 of
+     * the version table. A value of zero or less lists every version, like the plain constructor.
+     */
+    @NonNull
+    public static AboutFragment newInstance(int maxVersions) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VERSIONS, maxVersions);
+        fragment.setArguments(args);
+        return fragment;
+    }// newInstance(int)
+
     // Activity creation, hold an activity handle
     //
     @Override
@@ -52,6 +78,26 @@
         }
     }// onAttach
 
+    // Fragment creation, read the optional history limit from the arguments
+    //
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before onCreateView, so populateInfo sees the final value. No
+        // arguments, as with the plain constructor, keep the default of no limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxVersions = args.getInt(ARG_MAX_VERSIONS, 0);
+        }
+    }// onCreate(Bundle)
+
+    /**
+     * Returns the history limit in effect, zero or less meaning every version is listed.
+     */
+    public int getMaxVersions() {
+        return maxVersions;
+    }// getMaxVersions
+
     // Fragment creation method. Always inflate the view and call populateInfo(view)
     //
     @Override
@@ -131,8 +177,10 @@
             history.append(System.getProperty("line.separator"));
 
             // Rows are written in resource order, so row 0, the one named in the header, comes
-            // first.
-            for (int i = 0; i < versionData.length; i++) { // Iterate all fields
+            // first. Only the first versionCount rows are written when a limit is set; later rows
+            // are not read at all.
+            int versionCount = countVersionsToShow(versionData.length);
+            for (int i = 0; i < versionCount; i++) { // Iterate shown fields
                 history.append("*  v" + AppUtils.intToString(versionData[i][0]) + " (");
                 history.append(getResources().getString(versionData[i][1]) + ")");
                 history.append(System.getProperty("line.separator"));
@@ -148,6 +196,12 @@
                 history.append(System.getProperty("line.separator"));
             } // for versionCount
 
+            // A lone marker line tells the reader that older versions exist but are not listed.
+            if (versionCount < versionData.length) {
+                history.append("*  ...");
+                history.append(System.getProperty("line.separator"));
+            }
+
             ((ImageButton) view.findViewById(id.bt_ic_about)).setImageResource(AppUtils.getButtonIcon());
             ((ImageButton) view.findViewById(id.bt_ic_device)).setImageResource(AppUtils.getButtonIcon());
 
@@ -207,6 +261,14 @@
             });
         } catch (Exception e) { /* ignore */ }
     } // populateInfo
+
+    // Given the number of rows in the version table, return how many the history lists
+    //
+    protected int countVersionsToShow(int total) {
+        // No limit, or a limit at or above the row count, lists every row.
+        if (maxVersions <= 0 || maxVersions >= total) return total;
+        return maxVersions;
+    }// countVersionsToShow(int)
 
     // Given an int array ID, return a two dimensional array for it
     //
